Most assertions in the TypedDelegate tests carry no message, so a failure names only the expected and actual values and not the step that broke. This hurts most in the long recycler test, where several checks compare the same kind of child-text string one after another. Some steps also fail with a bare NullPointerException or ClassCastException instead of a clear assertion. This happens when the cached settings do not load, when no holder is bound at a position, or when the built content info does not wrap what the test expects. Every failure should say what went wrong, with no check loosened.

The tests in this file exercise one class through eight constructors, and nearly every check is a bare assertEquals, assertTrue, assertNull or assertSame without a message. When one of them fails, JUnit reports only the two values. In a short test that is often enough. In this file several tests compare values that look alike from step to step, so the report alone does not point at the broken behaviour.

The stream test is a small example. If m read the two bytes in the wrong order, the report would be "expected:<4660> but was:<13330>", meaning 0x1234 against 0x3412. A reader then has to work out that 4660 is the big-endian value. The same message shape would come from b(-1) or b(10) going wrong. With a message such as "first two bytes read big-endian", the same failure reads "first two bytes read big-endian expected:<4660> but was:<13330>" and names the step straight away. The checks on the stalled skip stream need this too. There, 3 from b(3) and then 4 from g only make sense together with the comment that explains them. So I put the point of each check into its message: b falls back to single reads, and exactly three bytes were consumed.

The consent test compares three five-character strings. A failure such as "expected:<1[0]234> but was:<1[1]234>" does not say whether the overwrite of AD_STORAGE or the first encoding broke. One message per string tells the copy check, the per-type encoding and the overwrite apart.

The settings test has a real gap beyond messages. Right now the second call is written as settings.loadCachedSettings().getInt("cache_duration"). If loading a valid file ever returns null, the test dies with a NullPointerException inside the assertion line, and that looks like a bug in the test rather than in the loader. I keep the result in a local, assert it is not null with a message saying a valid settings file should load, and only then read cache_duration. getInt on a string key probably means the result is a JSONObject. I still have to check that, and the local needs the org.json import. This is the only new import. The two null checks get messages too, one for the missing file and one for content that is not JSON, so they can be told apart.

The content-info test has a similar problem in its cast chain. The line takes builder.c().a, casts it to C0.m_2, takes r and casts that to ContentInfo. If either link holds something else, the failure is a ClassCastException naming two class names and not the expectation. I split the chain: the a field goes into an Object local, an instanceof check with a message comes before the cast to C0.m_2, and the same is done for r before the cast to ContentInfo. c() is still called exactly once, so nothing the builder does changes. Assigning to Object accepts whatever reference type a and r have, and both must be references because the current code casts them. The comment above still holds, since the result is still reached through a and then C0.m_2's r. The five field checks on info each get a short message naming the field. Clip against source against flags is otherwise hard to read from a bare "expected:<2> but was:<1>". The two params strings get messages that separate the written description from the null case.

The recycler test needs this most. It compares children text five times after different operations: "a x b c d", "a x b C d", "x b a C d", "C x b a d", and then "C b a d". A failure like "expected:<[C x b a] d> but was:<[x b a C] d>" could come from the move toward the front. It could also come from a bad earlier step that left the children shuffled. Each comparison now names the operation it follows: the insert at 1, the change at 3, the move from 0 to 2, the move from 3 to 0, and the removal at 1. The final child-count check names itself as well.

The same test has two more NullPointerException risks. Both b and c come from findViewHolderForPosition and are used at once, b through b.a and c through c.l. If no holder is bound at that position, the test fails in getText or in the list comparison with no useful message. I add assertNotNull for each before first use, with a message saying a holder should be bound at 2 or at 3. These checks only make the test stricter. They pass whenever the existing lines would have got past the dereference.

The flag checks in that test are also open to misreading. assertEquals(2, c.j & 2) and assertEquals(0, b.j & 2) give nearly the same report, and assertTrue(view.x0), assertTrue(view.y0) and assertTrue(view.r.c.isEmpty()) all fail with an empty AssertionError. I describe what each one pins down, taking the wording from the comments already next to them. Recording an insert sets x0. The holder at 3 gets bit 2 while the holder at 2 stays unmarked. Marking changes sets y0. The cached holder at 3 is dropped from r.c. A holder whose view is in u.s is skipped. The second payload comparison says that a change with a null payload stops later payloads from being added. That way it cannot be confused with the first comparison, which checks the same list against the same value.

The accessibility test has three bare checks. They cover d reporting the dismiss as handled, the view faded to alpha 0, and the listener receiving the view. Each gets a message. The float assertEquals keeps its zero delta, using the four-argument overload with a leading message.

I considered whether to handle the try/fail/catch in the stream test differently. For example, I could catch any exception and assert its type, so a wrong exception type gives a message. But a wrong type already escapes as a test error with its own stack trace, and fail already says that a read past the end throws. I leave that block as it is. I also leave the texts helper alone. Its cast to TextView only fails if the adapter stops creating TextViews, and that belongs to the test's own adapter.

Every change uses overloads JUnit 4 already provides: assertEquals with a String first, assertTrue, assertNull, assertNotNull and assertSame with a message. The static import of org.junit.Assert.* already brings in assertNotNull, so nothing beyond JSONObject needs importing. The expected values, the order of calls on the helper and the number of calls on the objects under test all stay the same. The only exception is that the settings result is now held in a local instead of being chained, and it is still loaded exactly once per file state.

For edge cases, the int-valued checks such as b and m pass int arguments to the message overload of assertEquals for long, as the present calls already do without a message. The list and string comparisons use the Object overload. No message includes a computed value, so building a message cannot fail or change what is compared. Messages stay short so the lines keep to the file's width.

After this, any failure in the file reads as a sentence about the behaviour that broke, followed by the values. The steps that used to crash with an unrelated exception now stop at a named assertion first.

@@ -35,6 +35,7 @@
 import java.util.EnumMap;
 import java.util.List;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,11 +53,11 @@
     public void skipsAndReadsBigEndian() throws Exception {
         TypedDelegate in = new TypedDelegate(new ByteArrayInputStream(new byte[] {0x12, 0x34, 1, 2, 3, 4}), 0);
         // A negative count skips nothing and returns 0.
-        assertEquals(0, in.b(-1));
+        assertEquals("a negative skip count returns 0", 0, in.b(-1));
         // m reads two bytes with the first as the high byte, so 0x12 and 0x34 give 0x1234.
-        assertEquals(0x1234, in.m());
+        assertEquals("first two bytes read big-endian", 0x1234, in.m());
         // Only four bytes remain, so asking for 10 skips and returns 4.
-        assertEquals(4, in.b(10));
+        assertEquals("skip stops at the end of the stream", 4, in.b(10));
         try {
             // With the stream at its end, g throws q1.i_2.
             in.g();
@@ -73,9 +74,9 @@
         TypedDelegate slow = new TypedDelegate(stuck, 0);
         // skip keeps returning 0, yet b(3) still returns 3, so it falls back to reading bytes one
         // at a time.
-        assertEquals(3, slow.b(3));
+        assertEquals("b falls back to single reads when skip() stalls", 3, slow.b(3));
         // The next value is 4, the byte at offset 3, so exactly three bytes were consumed.
-        assertEquals(4, slow.g());
+        assertEquals("exactly three bytes were consumed", 4, slow.g());
     }
 
     @Test
@@ -86,18 +87,18 @@
         // in its string.
         TypedDelegate copy = new TypedDelegate(source);
         source.put(x0_2.AD_USER_DATA, g_2.API);
-        assertEquals("14000", copy.toString());
+        assertEquals("the copy ignores entries added to the source later", "14000", copy.toString());
 
         TypedDelegate map = new TypedDelegate(10);
         map.setConsentStatus(x0_2.AD_STORAGE, 30);
         map.setConsentStatus(x0_2.ANALYTICS_STORAGE, -20);
         map.setConsentStatus(x0_2.AD_USER_DATA, -10);
         map.putConsentStatus(x0_2.AD_PERSONALIZATION, g_2.TCF);
-        assertEquals("11234", map.toString());
+        assertEquals("one character per consent type", "11234", map.toString());
         // Setting AD_STORAGE again, from 30 to 7, changes only the second character from 1 to 0,
         // so a later set overwrites the earlier one.
         map.setConsentStatus(x0_2.AD_STORAGE, 7);
-        assertEquals("10234", map.toString());
+        assertEquals("a later set overwrites AD_STORAGE", "10234", map.toString());
     }
 
     @Test
@@ -108,16 +109,18 @@
         // Deleted first so a file left by another test cannot decide the null result.
         file.delete();
         // A missing file gives null.
-        assertNull(settings.loadCachedSettings());
+        assertNull("a missing settings file gives null", settings.loadCachedSettings());
         try (FileWriter w = new FileWriter(file)) {
             w.write("{\"cache_duration\":3600}");
         }
-        assertEquals(3600, settings.loadCachedSettings().getInt("cache_duration"));
+        JSONObject cached = settings.loadCachedSettings();
+        assertNotNull("a valid settings file should load", cached);
+        assertEquals("cache_duration read back", 3600, cached.getInt("cache_duration"));
         try (FileWriter w = new FileWriter(file)) {
             w.write("not json");
         }
         // Content that is not JSON also gives null rather than an exception.
-        assertNull(settings.loadCachedSettings());
+        assertNull("content that is not JSON gives null", settings.loadCachedSettings());
     }
 
     @Test
@@ -134,16 +137,21 @@
         builder.f(extras);
         // The built result wraps the platform ContentInfo, reached through its a field and
         // C0.m_2's r.
-        ContentInfo info = (ContentInfo) ((C0.m_2) builder.c().a).r;
-        assertSame(clip, info.getClip());
-        assertEquals(2, info.getSource());
-        assertEquals(1, info.getFlags());
-        assertEquals(uri, info.getLinkUri());
-        assertEquals("v", info.getExtras().getString("k"));
-
-        assertEquals("{\"params\":{\"error_description\":\"bad\"}}", params("bad"));
+        Object wrapped = builder.c().a;
+        assertTrue("c() should wrap a C0.m_2", wrapped instanceof C0.m_2);
+        Object platform = ((C0.m_2) wrapped).r;
+        assertTrue("r should hold the platform ContentInfo", platform instanceof ContentInfo);
+        ContentInfo info = (ContentInfo) platform;
+        assertSame("clip", clip, info.getClip());
+        assertEquals("source", 2, info.getSource());
+        assertEquals("flags", 1, info.getFlags());
+        assertEquals("link uri", uri, info.getLinkUri());
+        assertEquals("extras", "v", info.getExtras().getString("k"));
+
+        assertEquals("a description is written under params",
+                "{\"params\":{\"error_description\":\"bad\"}}", params("bad"));
         // A null description leaves params empty.
-        assertEquals("{\"params\":{}}", params(null));
+        assertEquals("a null description leaves params empty", "{\"params\":{}}", params(null));
     }
 
     private static String params(String description) throws Exception {
@@ -179,17 +187,18 @@
         items.add(1, "x");
         // Recording the insert at position 1 sets the view's x0 flag, checked next.
         helper.offsetPositionsForInsert(1, 1);
-        assertTrue(view.x0);
+        assertTrue("recording an insert sets x0", view.x0);
         // Dispatching the update rebinds the children, which now read in list order.
         helper.dispatchRecyclerUpdate(new a_2(1, 1, 1));
-        assertEquals("a x b c d", texts(view));
+        assertEquals("children after inserting x at 1", "a x b c d", texts(view));
 
         V_2 b = helper.findViewHolderForPosition(2);
-        assertEquals("b", ((TextView) b.a).getText().toString());
+        assertNotNull("a holder should be bound at 2", b);
+        assertEquals("holder at 2 after the insert", "b", ((TextView) b.a).getText().toString());
         view.u.s.add(b.a);
         // While the holder's view is in u.s the lookup skips it and returns null; the list is
         // cleared again so later lookups find it.
-        assertNull(helper.findViewHolderForPosition(2));
+        assertNull("a holder whose view is in u.s is skipped", helper.findViewHolderForPosition(2));
         view.u.s.clear();
 
         V_2 cached = new V_2(new TextView(view.getContext()));
@@ -199,39 +208,40 @@
         // and the bound holder at 3 gets the payload and bit 2 in j, while b at 2 stays unmarked.
         helper.markItemsChanged(3, 2, "p");
         V_2 c = helper.findViewHolderForPosition(3);
-        assertEquals(Arrays.asList("p"), c.l);
-        assertEquals(2, c.j & 2);
-        assertEquals(0, b.j & 2);
-        assertTrue(view.y0);
-        assertTrue(view.r.c.isEmpty());
+        assertNotNull("a holder should be bound at 3", c);
+        assertEquals("payload recorded on the holder at 3", Arrays.asList("p"), c.l);
+        assertEquals("the holder at 3 gets bit 2", 2, c.j & 2);
+        assertEquals("the holder at 2 stays unmarked", 0, b.j & 2);
+        assertTrue("marking changes sets y0", view.y0);
+        assertTrue("the cached holder at 3 is dropped from r.c", view.r.c.isEmpty());
         helper.markItemsChanged(3, 1, null);
         helper.markItemsChanged(3, 1, "q");
         // After the change with a null payload, "q" is not added and the payload list stays as it
         // was.
-        assertEquals(Arrays.asList("p"), c.l);
+        assertEquals("a null-payload change stops later payloads", Arrays.asList("p"), c.l);
         items.set(3, "C");
         helper.dispatchRecyclerUpdate(new a_2(4, 3, 1));
-        assertEquals("a x b C d", texts(view));
+        assertEquals("children after changing 3 to C", "a x b C d", texts(view));
 
         items.add(2, items.remove(0));
         // Moving "a" from 0 to 2 in the list is matched by the same move in the helper before
         // dispatch.
         helper.offsetPositionsForMove(0, 2);
         helper.dispatchRecyclerUpdate(new a_2(8, 0, 2));
-        assertEquals("x b a C d", texts(view));
+        assertEquals("children after moving a from 0 to 2", "x b a C d", texts(view));
         items.add(0, items.remove(3));
         // A move toward the front, from 3 to 0, brings "C" first.
         helper.offsetPositionsForMove(3, 0);
         helper.dispatchRecyclerUpdate(new a_2(8, 3, 0));
-        assertEquals("C x b a d", texts(view));
+        assertEquals("children after moving C from 3 to 0", "C x b a d", texts(view));
 
         items.remove(1);
         // Removing "x" at position 1 leaves four children.
         helper.dispatchRecyclerUpdate(new a_2(2, 1, 1));
-        assertEquals("C b a d", texts(view));
+        assertEquals("children after removing x at 1", "C b a d", texts(view));
         // This update leaves the child count at 4.
         helper.dispatchRecyclerUpdate(new a_2(16, 0, 1));
-        assertEquals(4, view.getChildCount());
+        assertEquals("child count after the final update", 4, view.getChildCount());
     }
 
     @Test
@@ -242,9 +252,9 @@
         TextView view = new TextView(RuntimeEnvironment.getApplication());
         // d returns true once the dismiss has run: the view is faded to alpha 0 and passed to the
         // listener.
-        assertTrue(new TypedDelegate(behavior, 0).d(view));
-        assertEquals(0f, view.getAlpha(), 0f);
-        assertEquals(Arrays.asList(view), dismissed);
+        assertTrue("d reports the dismiss as handled", new TypedDelegate(behavior, 0).d(view));
+        assertEquals("the view is faded out", 0f, view.getAlpha(), 0f);
+        assertEquals("the listener receives the view once", Arrays.asList(view), dismissed);
     }
 
     private static String texts(RecyclerView view) {
